The detail-record query (QRY200005) declares NewLIException but does not keep that promise. The request XML is built before the guarded section, so a failure there escapes as a raw runtime exception. The same is true of the client lookup and request-message creation. On the reply side, an empty reply, an unparseable one, or one without response data surfaces only as a wrapped NullPointerException or ClassCastException that says nothing. Every failure should reach the caller as NewLIException, and malformed replies should carry a message naming the command. Successful results must stay exactly as they are.

Today the method works in two halves. The first half runs unguarded. It looks up the "crm" client with NEWECPClient.getInstance, asks its message helper for a request message, fills a NewRequestData with the five parameters, sets it on the message and calls __msg.toString() to get the request XML. Only after that does a try block start, around the send, fromXML, the cast to NewResponseData and the mapping of the service result. The catch turns any Exception into NewLIException.

The first problem sits right in the lines before the try, and their own comment admits it. Anything that fails while the request is built or serialized escapes without wrapping. A runtime exception from toString reaches the caller as it is. So does a null client from getInstance, which probably happens when no "crm" client is configured and then fails at __client.getMsgHelper(). A caller that relies on the declared NewLIException and catches only that gets an unexpected runtime exception instead.

The second problem is in the reply handling. If send returns null or an empty string, or fromXML yields no message, the next line dereferences null. The caller gets a NewLIException whose cause is a bare NullPointerException. If the reply's data is absent or of another type, the cause is a NullPointerException or a ClassCastException. All of these are wrapped, so the contract holds there, but the cause explains nothing about what was wrong with the reply.

I fix the first problem by opening the try block right after __cmd is set and moving the whole request construction inside it. The declarations of __result, __responseXML and __response move up above the try so that __result is still in scope for the final return. The client and message become locals of the try, since nothing after it uses them.

Another way would be a second small try around just the toString call. That would duplicate the catch and still leave the client lookup unguarded. One guarded region matches how the method already handles failures. It costs a re-indent of the parameter-building lines, and the comment about queryMode and feeArea moves along with them unchanged.

For the reply, I check three things before the cast: the response text is neither null nor empty, fromXML returned a message, and getData() is an instance of NewResponseData. Each failed check throws an IllegalStateException whose message starts with __cmd. I throw a plain standard exception instead of NewLIException directly, so the existing catch (Exception) wraps it the same way as everything else. Throwing NewLIException inside the try would get it wrapped a second time unless I added a rethrow clause. The only constructor I know this file uses takes an Exception, so wrapping an IllegalStateException also avoids guessing at other constructors. The old comment above the cast, which described the ClassCastException path, is no longer true. It becomes a note that the checks make the cast safe and that their exceptions are wrapped below. The header comment now says that every failure, request building included, becomes NewLIException, and that malformed replies are reported with a message.

Some cases to think through. An empty reply used to go straight into fromXML, which probably threw or returned null. It now stops earlier with "QRY200005: empty response from platform connection". A reply whose data is null fails the instanceof check too, since null is not an instance of anything, so it gets the "response data is not a NewResponseData" message instead of an NPE from getServiceResult. The caller still sees NewLIException in every one of these cases. Only the cause changes, from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller could notice, and only if it inspects the cause. The three success outcomes are untouched: a QRY200005Result returned as is, a foreign result narrowed to code and message, and a null service result giving null.

Two examples. If __msg.toString() throws an IllegalArgumentException, the method currently throws that IllegalArgumentException to the caller. Afterwards it throws NewLIException with the IllegalArgumentException as cause. If the connection returns "", the method currently throws NewLIException around whatever fromXML("") produces, possibly a NullPointerException from __response.getData(). Afterwards it throws NewLIException around an IllegalStateException reading "QRY200005: empty response from platform connection".

A test should stub the connection to return null, "", XML that parses to a message with non-NewResponseData data, and valid XML carrying a QRY200005Result. It should assert NewLIException with an IllegalStateException cause in the first three cases and the unchanged result in the last. A further case should make request serialization fail and assert that NewLIException is thrown rather than the raw exception.

@@ -5,7 +5,10 @@
  * platform connection, and the reply XML is parsed into a message whose NewResponseData holds the
  * service result. Only a QRY200005Result is returned as received. Any other non-null result is
  * narrowed to result code, error code and error message in a new QRY200005Result, and a null
- * result gives null. Exceptions from sending, parsing or the cast become NewLIException.
+ * result gives null. Every failure from looking up the client, building the request XML, sending
+ * it or reading the reply becomes NewLIException; an empty reply, a reply that parses to no
+ * message, and a reply whose data is not a NewResponseData are reported with a message naming
+ * the command instead of surfacing as a bare NullPointerException or ClassCastException.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -30,37 +33,46 @@
     public QRY200005Result queryDetailInfo(String phoneNum, String queryMode, String feeArea, String beginDate, String endDate) throws NewLIException {
 
         String __cmd = "QRY200005";
-        NEWECPClient __client = NEWECPClient.getInstance("crm");
-        NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
-        NewRequestData __requestData = new NewRequestData();
-        NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
-        __requestData.getParams().add(__param_phoneNum);
-        NewRequestParameter __param_queryMode = new NewRequestParameter("queryMode", queryMode);
-        // queryMode and feeArea are passed as opaque strings; their allowed values are decided by
-        // the service, not validated here.
-        __requestData.getParams().add(__param_queryMode);
-        NewRequestParameter __param_feeArea = new NewRequestParameter("feeArea", feeArea);
-        __requestData.getParams().add(__param_feeArea);
-        NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate", beginDate);
-        __requestData.getParams().add(__param_beginDate);
-        NewRequestParameter __param_endDate = new NewRequestParameter("endDate", endDate);
-        __requestData.getParams().add(__param_endDate);
-
-        __msg.setData(__requestData);
-        // The request XML is produced before the try block, so problems building it escape without
-        // NewLIException wrapping.
-        String __requestXML = __msg.toString();
-
-
         QRY200005Result __result = null;
         String __responseXML = "";
         NewServiceMessage __response = null;
 
         try {
+            // The client lookup and the request are built inside the try block too, so a missing
+            // client, a failing message helper or a failure producing the request XML is reported
+            // as NewLIException like a failed send.
+            NEWECPClient __client = NEWECPClient.getInstance("crm");
+            NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
+            NewRequestData __requestData = new NewRequestData();
+            NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
+            __requestData.getParams().add(__param_phoneNum);
+            NewRequestParameter __param_queryMode = new NewRequestParameter("queryMode", queryMode);
+            // queryMode and feeArea are passed as opaque strings; their allowed values are decided by
+            // the service, not validated here.
+            __requestData.getParams().add(__param_queryMode);
+            NewRequestParameter __param_feeArea = new NewRequestParameter("feeArea", feeArea);
+            __requestData.getParams().add(__param_feeArea);
+            NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate", beginDate);
+            __requestData.getParams().add(__param_beginDate);
+            NewRequestParameter __param_endDate = new NewRequestParameter("endDate", endDate);
+            __requestData.getParams().add(__param_endDate);
+
+            __msg.setData(__requestData);
+            String __requestXML = __msg.toString();
+
             __responseXML = __client.getPlatformConnection().send(__requestXML);
+            if (__responseXML == null || __responseXML.length() == 0) {
+                throw new IllegalStateException(__cmd + ": empty response from platform connection");
+            }
             __response = NewServiceMessage.fromXML(__responseXML);
-            // The cast assumes the reply's data is a NewResponseData; any other payload type
-            // raises ClassCastException and is wrapped below.
+            if (__response == null) {
+                throw new IllegalStateException(__cmd + ": response could not be parsed into a message");
+            }
+            if (!(__response.getData() instanceof NewResponseData)) {
+                throw new IllegalStateException(__cmd + ": response data is not a NewResponseData");
+            }
+            // The checks above make the cast safe; the IllegalStateExceptions they throw are
+            // wrapped into NewLIException by the catch below.
             NewBaseServiceInvocationResult __ret = ((NewResponseData) __response.getData()).getServiceResult();
 
             if (__ret instanceof QRY200005Result) {
